The room to write under a wrong question goes out of step with the question. If the question is now much taller than the saved notes, "less" can shrink the canvas until it no longer covers the question. If the saved canvas is not a whole number of steps taller, "less" stops early and leaves a strip. After a reload, extra room already there cannot be removed at all. Shrinking should always end exactly at the question's height, growing should end exactly three steps above it, and a reload should behave like a first load.

The trouble starts with what the page remembers about the canvas. It keeps currentLevel, a count of steps, while the real size lives in the layout params of handWritingView. The limits on growing and shrinking are checked against the count, and every change is made to the height. The two are tied together only once, when the annotation is restored, and that tie is an integer division that loses information.

At restore the code takes compareHeight for the question, subtracts it from the saved stroke height and divides by ERRORBOOK_ADD_HEIGHT_SINGLE. The canvas then gets the larger of the two heights. If the difference is not a multiple of the step, the remainder is in the canvas but not in the count. If the question is taller than the saved canvas by a step or more, the count is negative even though the canvas sits exactly at the question's height.

The negative case is the worst one, because the level check in lessArea refuses only when currentLevel equals 0. Take a step of 400 for the arithmetic, a question 1900 high and a saved height of 1000. The division gives -2 and the canvas is 1900. One tap on "less" passes the zero check, and if no stroke reaches below 1500 the canvas drops to 1500 with the level at -3. Further taps move further from zero, so the zero check can never stop it. The bottom of the question can then no longer be written on.

The remainder case is milder but easy to see. With the same step, a question of 1000 and a saved height of 2000, the level is 2. Two taps take the canvas to 1600 and then 1200, and the third says it cannot shrink, with 200 still spare. Growing is off as well: from 2000 the level moves to 3 and the canvas to 2400, which is three and a half steps above the question although the limit is meant to be three.

The third cause is the reload. The activity calls forceLoadData on the current fragment, which probably ends in setData on a page that already went through a restore. That restore set the question view's own layout height to the canvas height. The next measurement takes the max of measuredHeight and height, so it reads the stretched value as if it were the question. A question of 1000 with a canvas of 1800 starts at level 2, but after a reload both sides are 1800, the level is 0 and "less" refuses.

I considered keeping the count and patching it, by clamping negatives to 0 and rounding up. Clamping does fix the first case, but rounding up only moves the remainder around: a level of 3 for 2000 over 1000 means three full steps down to 800, below the question. Any count needs a companion for the leftover, and at that point the height itself is the simpler thing to hold.

So I replace currentLevel with two heights, questionHeight and canvasHeight, both set at restore. The limits become plain comparisons. "Less" refuses when canvasHeight is at or below questionHeight, and otherwise aims for one step down but never below questionHeight. "Add" refuses at questionHeight plus three steps, and otherwise aims for one step up but never past that. The first or last move can therefore be shorter than a full step, which is what lets both ends land exactly.

Run through the examples again, the 1900 question with notes of 1000 gives both heights as 1900, so "less" refuses straight away. The 1000 question with a canvas of 2000 shrinks to 1600, 1200 and then 1000, and refuses after that. Growing from 2000 goes to 2200, the limit, and refuses next time. I leave the restored height itself as the larger of the saved height and the question, because old strokes must not be cut off and I do not want to round a saved canvas.

A saved canvas already more than three steps above the question stays as it is. "Add" refuses there, as it does today with a level above 3, and "less" walks it down a step at a time. I also do not trim it on load, since there may be writing in that space.

The stroke check has to follow the target. At present isCanLess compares the lowest stroke with view.height minus a full step. With a shortened last move that would be too strict: for a canvas of 1200 over a question of 1000 it would test against 800 and refuse because of a stroke at 900, although the canvas is only going to 1000. Passing the target height in makes the check ask about the edge that will actually exist. It also stops relying on the laid-out height, which can lag behind the layout params when two taps come quickly.

For the reload, the choice is between measuring differently and undoing the stretch. Measuring at the real width with no height limit would ignore the stretch, but it would also drop the laid-out height from the max on a first load, and that value may matter if the layout makes a short question fill the screen. I would rather put the question view back to the height it had in the layout file before the new questions go in. Then the existing measurement sees the same conditions each time. This assumes initView runs on a freshly inflated layout, which it probably does but is worth checking.

The screenshot layout needs the same treatment. A step sets it to a fixed height, and a question view inside it could probably be capped by that height on reload and so measured too short. Its layout height is therefore remembered and put back too. The canvas keeps its current height until the restore replaces it, so a save that happens in between still sees the real canvas size. A second load that lands inside the 50 ms delay of the first could still measure a stretched view; that window is narrow and I accept it.

With heights as the state, updateHandParentHeight loses its unused level argument and its add flag, and becomes a function that takes the new height for both the canvas and the screenshot layout. A small helper sets the height on a view's layout params and does nothing if there are none. That also removes the branch that set the screenshot layout to 0 when the canvas had no params. The toast texts and the scroll to the bottom after each move stay as they are.

Tests should pin the ends. One restores notes shorter than the question by more than a step and expects "less" to refuse with the height unchanged. One restores a canvas two and a half steps taller and expects exactly the question's height after three shrinks, and exactly three steps above it after one add. One places a stroke just below a target edge and one just above it, to show that refusal follows the real new edge. The last calls setData twice with the same notes and expects the same room to be removable both times.

@@ -115,10 +115,18 @@
     private var loadingFrameLayout: FrameLayout? = null
     private var topLoadingFrameLayout: FrameLayout? = null
     /**
-     * How many extra height steps the canvas has on top of its base height. initStuAnnotation sets
-     * it from the saved annotation, addArea raises it up to 3, and lessArea lowers it to 0.
-     */
-    private var currentLevel: Int = 0
+     * Height of the question itself, measured on each load. The canvas never gets shorter.
+     */
+    private var questionHeight: Int = 0
+    /**
+     * Current canvas height. initStuAnnotation sets it, and addArea and lessArea change it.
+     */
+    private var canvasHeight: Int = 0
+    /**
+     * Heights from the layout file, put back on each load so the question is measured afresh.
+     */
+    private var questionLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var screenShotLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private var isLazyded: Boolean = false
     private var isPrepare: Boolean = false
@@ -200,6 +208,8 @@
         errorScrollView = mRootView?.findViewById(R.id.errorScrollView)
         screenShotLayout = mRootView?.findViewById(R.id.screenShotLayout)
         errorQuestionView = mRootView?.findViewById(R.id.errorQuestionView)
+        questionLayoutHeight = errorQuestionView?.layoutParams?.height ?: questionLayoutHeight
+        screenShotLayoutHeight = screenShotLayout?.layoutParams?.height ?: screenShotLayoutHeight
         bottomAreaFrameLayout = mRootView?.findViewById(R.id.bottomAreaLayout)
         playImg = mRootView?.findViewById(R.id.playLectureImg)
         tvWorkName = mRootView?.findViewById(R.id.workName)
@@ -342,6 +352,11 @@
             if (qtQuestions != null) {
                 haveAnswerQTQuestions?.addAll(qtQuestions)
             }
+            // An earlier load may have stretched these two views to the canvas height. Without
+            // this reset the stretched height would be measured as the question's own height.
+            setViewHeight(errorQuestionView, questionLayoutHeight)
+            setViewHeight(screenShotLayout, screenShotLayoutHeight)
+
             // The listener is set before setData so that it is in place when loading ends. Strokes
             // are restored only after the question has been drawn, because the canvas height
             // depends on the question's height.
@@ -412,24 +427,14 @@
             // measure(0, 0) measures with UNSPECIFIED specs, so the full content height is taken,
             // even if that is taller than the current layout height.
             errorQuestionView?.measure(0, 0)
-            val compareHeight = max(errorQuestionView?.measuredHeight ?: 0, errorQuestionView?.height ?: 0)
-            // Integer division counts whole steps by which the saved strokes are taller than the
-            // question. For example, strokes 2.5 steps taller give level 2, and no annotation
-            // gives 0.
-            currentLevel =
-                if (stuAnnotationHeight == null) 0 else ((stuAnnotationHeight - compareHeight) / ERRORBOOK_ADD_HEIGHT_SINGLE)
+            questionHeight = max(errorQuestionView?.measuredHeight ?: 0, errorQuestionView?.height ?: 0)
             // The canvas and the question view get the same height, the larger of the strokes and
             // the question. This way old strokes are not cut off and the question is fully
             // covered.
-            val handWritingHeight = max((stuAnnotationHeight ?: 0), compareHeight)
-            val lp1 = handWritingView?.layoutParams
-            lp1?.height = handWritingHeight
-            mRootView?.findViewById<HandWritingView>(R.id.annoteHandWriting)?.setLayoutParams(lp1)
-            mRootView?.findViewById<HandWritingView>(R.id.annoteHandWriting)?.invalidate()
-
-            val lp = errorQuestionView?.layoutParams
-            lp?.height = handWritingHeight
-            errorQuestionView?.setLayoutParams(lp)
+            canvasHeight = max((stuAnnotationHeight ?: 0), questionHeight)
+            setViewHeight(handWritingView, canvasHeight)
+            handWritingView?.invalidate()
+            setViewHeight(errorQuestionView, canvasHeight)
         }, 50)
         mRootView?.findViewById<HandWritingView>(R.id.annoteHandWriting)
             ?.restoreToImage(stuAnnotation)
@@ -550,16 +555,17 @@
     }
 
     /**
-     * Adds one height step, up to a level of 3. After that a toast says no more can be added. The
-     * scroll then moves down so the new space is visible.
+     * Adds one height step, or less if that reaches the limit of 3 steps above the question. At
+     * the limit a toast says no more can be added. The scroll then moves down so the new space is
+     * visible.
      */
     private fun addArea() {
-        if (currentLevel >= 3) {
+        val maxHeight = questionHeight + 3 * ERRORBOOK_ADD_HEIGHT_SINGLE
+        if (canvasHeight >= maxHeight) {
             ToastUtils.showShort(resources.getString(R.string.not_can_add))
             return
         }
-        currentLevel++
-        updateHandParentHeight(handWritingView, currentLevel, true)
+        updateCanvasHeight((canvasHeight + ERRORBOOK_ADD_HEIGHT_SINGLE).coerceAtMost(maxHeight))
         scrollToDown()
     }
 
@@ -584,51 +590,52 @@
     }
 
     /**
-     * Changes the canvas height by one step, up or down, and gives the screenshot layout the same
-     * height, so a captured image covers all the writing. If the canvas has no layout params, the
-     * screenshot layout is set to height 0.
-     */
-    private fun updateHandParentHeight(vg: ViewGroup?, level: Int, isAdd: Boolean) {
-        val lp = vg?.getLayoutParams()
-        val lp1 = screenShotLayout?.getLayoutParams()
-        if (isAdd) {
-            lp?.let { it.height += ERRORBOOK_ADD_HEIGHT_SINGLE }
-        } else {
-            lp?.let { it.height -= ERRORBOOK_ADD_HEIGHT_SINGLE }
-        }
-        vg?.setLayoutParams(lp)
-        lp1?.height = lp?.height ?: 0
-        screenShotLayout?.setLayoutParams(lp1)
-        vg?.invalidate()
-    }
-
-    /**
-     * Removes one height step. It stops at level 0, and it also stops when the removed strip would
-     * cut into existing strokes.
+     * Gives the canvas and the screenshot layout the same new height, so a captured image covers
+     * all the writing.
+     */
+    private fun updateCanvasHeight(height: Int) {
+        canvasHeight = height
+        setViewHeight(handWritingView, height)
+        setViewHeight(screenShotLayout, height)
+        handWritingView?.invalidate()
+    }
+
+    /**
+     * Sets only the height of the view's layout params. A view without layout params is left alone.
+     */
+    private fun setViewHeight(view: View?, height: Int) {
+        view?.layoutParams?.let {
+            it.height = height
+            view?.layoutParams = it
+        }
+    }
+
+    /**
+     * Removes one height step, or less if that reaches the question's own height, where it stops.
+     * It also stops when the removed strip would cut into existing strokes.
      */
     private fun lessArea() {
-        if (currentLevel == 0) {
+        if (canvasHeight <= questionHeight) {
             ToastUtils.showShort(resources.getString(R.string.not_can_less))
             return
         }
 
-        if (!isCanLess(handWritingView)) {
+        val targetHeight = (canvasHeight - ERRORBOOK_ADD_HEIGHT_SINGLE).coerceAtLeast(questionHeight)
+        if (!isCanLess(handWritingView, targetHeight)) {
             return
         }
-        currentLevel--
-        updateHandParentHeight(handWritingView, currentLevel, false)
+        updateCanvasHeight(targetHeight)
         scrollToDown()
     }
 
     /**
-     * Shrinking is refused when the lowest stroke reaches below the new bottom edge. For example,
-     * with a canvas 1000 px tall, a stroke height over 1000 minus one step blocks it. With no
-     * stroke height the value is -1, which always allows shrinking.
-     */
-    private fun isCanLess(view: HandWritingView?): Boolean {
+     * Shrinking is refused when the lowest stroke reaches below targetHeight, the new bottom edge.
+     * With no stroke height the value is -1, which always allows shrinking.
+     */
+    private fun isCanLess(view: HandWritingView?, targetHeight: Int): Boolean {
         val wandh: Map<String?, Int?>? = HandWritingViewHelper.getWidthAndHeight(view?.getStrokes())
         val strokeHeight: Int = wandh?.get("stroke_height") ?: -1
-        if (strokeHeight > (view?.let { it.height - ERRORBOOK_ADD_HEIGHT_SINGLE } ?: 0)) {
+        if (strokeHeight > targetHeight) {
             ToastUtils.showShort(resources.getString(R.string.less_see_no_stroke))
             return false
         }
